The picker can only list the direct children of one directory. A user who knows part of a file's name but not its folder has to open folders one by one. We want a name search that starts at a directory and covers everything beneath it, ignoring case. Results should be marked as selected and sorted exactly like the normal listing. The search should respect the same filter, so folders the filter hides are not entered, and it must finish even when links between folders form a loop. Empty search text should give the ordinary listing. Existing listing results must not change.

Today listSortedFiles makes a single call to path.listFiles with the filter, wraps each returned File in a FileData, sets its selected flag and sorts the list with FileComparator. Nothing in that path goes below the first level. That suits browsing, where the user opens one folder at a time, but it leaves no way to find something by name without knowing where it sits.

Take /sdcard holding a.txt and a folder Docs, with Report.pdf inside Docs, a filter that accepts all of them, and "/sdcard/Docs/Report.pdf" in the selected list. Listing /sdcard now gives entries for Docs and a.txt and says nothing about Report.pdf. With the new searchSortedFiles and the keyword "report", the same starting directory gives one entry, Report.pdf, already marked as selected. The lower-cased name "report.pdf" contains "report", and the file's absolute path matches the string in the list.

I add a separate public method and leave listSortedFiles with its signature and its results. A recursion switch on the existing method would be the obvious alternative, but browsing and searching want different things. Browsing shows every accepted child, while searching shows only matching names at any depth. One method doing both would need a keyword that browsing never uses. I also add a few words to the comment on listSortedFiles saying that it covers one level only, because the contrast now matters.

Both methods must turn files into marked, sorted entries, and I don't want two copies of the selection rule. So the loop that builds the FileData list moves into a private helper, toSortedData, which takes a File array. It keeps the LinkedList, the exact match on the absolute path and the same comparator, so the ordinary listing hands back the same entries in the same order. A failed listing still returns a new ArrayList, and a missing path or filter still returns the immutable empty list.

For the walk I use an explicit queue of pending directories and no recursive calls, so a very deep tree costs heap space and not stack frames. Each directory taken from the queue is listed through the same filter. Every child whose name contains the keyword becomes a match, and every child that is a directory joins the queue. A folder can therefore be a match itself and still be searched. The starting directory's own name is never tested, which is right because the user is already in it.

Applying the filter to folders as well as files is deliberate. A folder the filter rejects never comes back from listFiles, so it is neither reported nor entered, and a search can't reveal something that browsing would hide. The consequence is that a filter that rejects all directories reduces the search to one level. The filters in the program probably let folders through, since the picker needs them for navigation, but that is worth checking before a screen is wired to this method.

Links are the main hazard. If /sdcard/Docs/back is a link to /sdcard, a naive walk would go through Docs and back again and again until the path became too long to resolve. I keep a set of canonical paths and skip any directory whose canonical path is already there, so back is taken from the queue, resolves to the place the search started from and is dropped. The link itself can still appear as a match for "back". If a canonical path can't be resolved, the IOException leads to that directory being skipped, in line with how a null result from listFiles is passed over: one unreadable folder should not cost the user the rest of the results.

The visited set has a side effect I accept. When a folder can be reached both directly and through a link, its contents appear only once, under whichever path the walk takes first. If that happens to be the link's path, an item selected under its direct path shows as unselected, because the selection check compares path strings. Refusing only true loops would avoid that, but it would return duplicates and could multiply the work where several links point at the same large folder.

An empty keyword is contained in every name, so without special treatment, clearing the search text would return the whole tree. I send that case to listSortedFiles, which is also what a user expects to see with no search text. A missing path or filter goes the same way and gets the same empty result. The keyword itself must not be null. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the device language. The walk touches the disk for every folder, so callers should run it off the main thread.

A test should build a temporary tree and pin down a match two levels down, a match that differs only in case, the selected flag on a nested file, and a folder that both matches and has matching contents. It should also check that a rejected folder is not entered, that an empty keyword equals the plain listing, and that a link back to the starting directory lets the search end with each file reported once. One more check on listSortedFiles should confirm that its order and flags are as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the file picker. One lists a directory's children through a filter into FileData
- * entries, marks each against a list of selected absolute paths, and sorts them. The others find a
+ * entries, marks each against a list of selected absolute paths, and sorts them. Another searches
+ * beneath a directory by name and returns entries marked and sorted the same way. The others find a
  * parent directory and test whether a file lies anywhere beneath a directory by walking up its
  * parent chain.
  */
@@ -12,17 +13,21 @@
 import com.dorlarix.basic.filepicker.ui.FileData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件工具类
  */
 public class FileUtils {
     /**
-     * 列出特定路径下所有的文件夹和文件，并进行排序
+     * 列出特定路径下所有的文件夹和文件（仅当前一层，不进入子目录），并进行排序
      *
      * @param path 目录
      * @param filter 文件过滤规则
@@ -42,17 +47,53 @@
         if (files == null) {
             return new ArrayList<>();
         }else{
-            List<FileData> fileDataList = new LinkedList<>();
+            return toSortedData(files, selected);
+        }
+    }
+
+    /**
+     * 在特定路径下逐层搜索名称包含关键字的文件夹和文件，并进行排序（耗时操作，请勿在主线程调用）
+     *
+     * @param path 搜索的起始目录
+     * @param keyword 名称关键字，忽略大小写；为空字符串时等同于 listSortedFiles
+     * @param filter 文件过滤规则，被过滤掉的文件夹不会继续向下搜索
+     * @param selected 所有已选文件
+     * @return 匹配的文件列表
+     */
+    public static List<FileData> searchSortedFiles(File path, String keyword, FileFilter filter, List<String> selected){
+        if(path == null || filter == null || keyword.isEmpty()){
+            return listSortedFiles(path, filter, selected);
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<File> matches = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        LinkedList<File> pending = new LinkedList<>();
+        pending.add(path);
+        while (!pending.isEmpty()) {
+            File directory = pending.poll();
+            // Links can lead back to a directory already searched, so each real one is entered once.
+            try {
+                if (!visited.add(directory.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            File[] files = directory.listFiles(filter::accept);
+            if (files == null) {
+                continue;
+            }
             for (File file:files){
-                FileData data = new FileData(file);
-                // Selection matches the exact absolute path string, so selected must be non-null
-                // and hold absolute paths.
-                data.setSelected(selected.contains(file.getAbsolutePath()));
-                fileDataList.add(data);
+                if (file.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matches.add(file);
+                }
+                if (file.isDirectory()) {
+                    pending.add(file);
+                }
             }
-            Collections.sort(fileDataList, new FileComparator());
-            return fileDataList;
         }
+        return toSortedData(matches.toArray(new File[0]), selected);
     }
 
     /**
@@ -68,6 +109,19 @@
         }else{
             return path.getParentFile();
         }
+    }
+
+    private static List<FileData> toSortedData(File[] files, List<String> selected){
+        List<FileData> fileDataList = new LinkedList<>();
+        for (File file:files){
+            FileData data = new FileData(file);
+            // Selection matches the exact absolute path string, so selected must be non-null
+            // and hold absolute paths.
+            data.setSelected(selected.contains(file.getAbsolutePath()));
+            fileDataList.add(data);
+        }
+        Collections.sort(fileDataList, new FileComparator());
+        return fileDataList;
     }
 
     /**
